The test notes say node audits send 1017413 and 1017412, but only the return code seems to be exercised. Passing a node work-start application should be covered as well, with its status code and remark checked, so that a mix-up with the contract code gets caught.

The comment on nodeAuditCodesAndReapply promises two status codes for node audits, 1017413 and 1017412. The case beneath it probably only goes through the return, since one application can hardly be returned and then passed in the same run. That leaves 1017412 as a claim in a comment with no assertion behind it, and a reader would wrongly take the pass as covered.

This matters because passing uses a different number for each kind of application: a contract pass sends 1017402, a node pass should send 1017412. Suppose the audit screen sent 1017402 for node application 21. Today the comment would still read as if that were checked, and probably nothing would fail. With a case of its own, the status assertion fails, expecting 1017412 and getting 1017402. If the screen sends 1017412 with the typed remark, the case goes through.

I prefer a separate test to a longer nodeAuditCodesAndReapply. Once application 21 has been returned it probably no longer offers the audit button, so the pass needs a fresh start, which the per-test setup should give; that still has to be confirmed by running it. The new case opens application 21 through WorkStartJumpUtils with the false flag, goes from the operate button to the audit screen, types a remark and taps tv_pass. Counting requests on NODE plus checkPassBack beforehand ties the check to the node path, so a pass sent to the contract path does not satisfy it.

Besides the status, the test should pin reviewExplain, because a pass that loses the reviewer's words is just as wrong, and that the audit screen finishes afterwards. I leave the application id in the request alone, as its key for nodes still has to be checked. The older comment then has to speak only of the return code and the re-application, so that each comment matches its own test. I put the new case ahead of the form-rules test so that one keeps its place.

@@ -263,7 +263,7 @@
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_operate).getVisibility() == View.GONE));
     }
 
-    /** Node audits send 1017413 / 1017412; a returned application is re-applied with its old values. */
+    /** Returning a node application sends 1017413; a returned application is re-applied with its old values. */
     @Test
     public void nodeAuditCodesAndReapply() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -298,6 +298,25 @@
         assertTrue(waitFor(apply::isFinishing));
         showing(returned, "已补充施工方案");
         assertTrue(waitFor(() -> returned.findViewById(R.id.tv_operate).getVisibility() == View.GONE));
+    }
+
+    /** A node application is passed with a remark; the node path gets its own pass code, 1017412. */
+    @Test
+    public void passNodeApplication() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkStartJumpUtils.jumpToWorkStartDetailActivity(host, false, "21");
+        WorkStartDetailActivity node = (WorkStartDetailActivity) follow(host);
+        showing(node, "审  核");
+        click(node.findViewById(R.id.tv_operate));
+        WorkStartAuditActivity audit = (WorkStartAuditActivity) follow(node);
+        type(audit, R.id.et_content, "节点开工条件具备");
+        int before = count(NODE + "checkPassBack");
+        click(audit.findViewById(R.id.tv_pass));
+        JsonObject sent = sent(NODE + "checkPassBack", before);
+        // A contract pass sends 1017402 instead, so the two codes must not be mixed up.
+        assertEquals(1017412, sent.get("status").getAsInt());
+        assertEquals("节点开工条件具备", sent.get("reviewExplain").getAsString());
+        assertTrue(waitFor(audit::isFinishing));
     }
 
     /** The apply form's checks in order, the node date rule, and the apply button by permission. */
